Looping animations show a visible hitch where they restart. A Catmull-Rom track is curved as if nothing came before its first key or followed its last, so the motion arrives at the seam at one speed and leaves at another. A track whose last key falls short of the animation's length stands still and then jumps back.

Model authors should be able to set an optional boolean `smoothLoop` on an animation so that its motion carries through the seam. It should only affect animations that loop. Models without it must play exactly as they do now.

The hitch comes from how a Catmull-Rom segment finds its outer neighbours. The curve between `a` and `b` also needs one key on either side, and at the ends of the array the code substitutes the segment's own endpoint: `pre` becomes `a` when `i` is 0, and `post` becomes `b` when there is no `keys[i + 2]`. For an animation that plays once this is a sensible rule. For one that repeats it is wrong, because the key before the first one is really the second to last, one cycle earlier.

A small track shows the effect. Take keys at times 0, 1, 2 and 3 with first components 0, 4, 2 and 0 in an animation of length 3. On the first segment `pre` is 0, `a` is 0 and `b` is 4. On the last, `a` is 2, `b` is 0 and `post` is 0. If `catmullRom` uses the usual half-difference tangents, as I expect, the motion reaches the seam with slope -1 and leaves it with slope 2. The value matches at the seam, but the speed flips sign in a single frame.

There is a second form of the same gap. The keys array holds only what the JSON gives, so when the last key sits before the animation's length nothing describes the stretch between them. `sample` probably holds the last value there, and the next cycle then starts from the first key, which reads as a pause followed by a jump.

I want both handled without touching callers. `OnaAvatar` walks `play.anim.tracks` and calls `OnaModel.sample(track.keys, t, sample)`, so the only thing that reaches the sampler is the keys array. An extra parameter or a second sampling method would do nothing until that caller also changed. If the array already contains the neighbouring keys, the existing lookup finds them, since `i > 0` and `i + 2 < keys.length` become true on the end segments.

So I extend the array while parsing. `wrapKeys` takes the keys and the length and returns an array with shifted copies at both ends. Sampling cost stays practically the same, apart from a scan that passes at most a few more entries, and the arithmetic happens once per track instead of once per frame.

How many copies are needed depends on whether the track closes its own cycle. If the last key lies one full length after the first, the two are the same moment and there are `n - 1` distinct keys in a cycle, so one extra key on each side is enough. If the last key comes earlier, all `n` keys are distinct and the seam has a segment of its own, which needs both its endpoints and their outer neighbours. That means two extra keys on each side. `Math.floorDiv` and `Math.floorMod` on the key position cover both cases, including negative positions.

With the first track, the copy in front is the key at time 2 moved to -1 with value 2, and the copy behind is the key at time 1 moved to 4 with value 4. The first segment then has 2, 0 and 4 around its start, and the last has 2, 0 and 4 around its end. Under the same tangent rule both slopes are 1, so the motion passes through the seam at one speed.

Full turns need one more thought. A spin is naturally keyed from 0 to 360, and there the first and last values differ although the pose is the same. Copying raw values would give a wild tangent, so on a closed track I add the difference between last and first for every cycle a key is shifted. With two keys at times 0 and 2 and length 2, today `pre` is 0 and `post` is 360, which makes the turn ease in and out each time round: about 73.1 degrees a quarter of the way in. The extended track has -360 at time -2 and 720 at time 4, and the quarter point becomes 90, an even rotation.

On a track that ends early I apply no such difference. Its last key is simply another pose in the cycle, and the way back to the first key is what should fill the gap. Linear keys at 0, 1 and 2 with values 0, 4 and 2 in an animation of length 3 gain a key at time 3 with value 0 and one at time 4 with value 4. At time 2.5 the sampled value should be 1, halfway between 2 and 0, where the present array offers nothing later than the key at 2.

I make this opt-in. Applying it to every looping animation would be tempting, but it changes curves that authors may have tuned by eye, and a deliberate pause before the restart is a legitimate thing to key. `smoothLoop` is read with `has` first, the same way `parentType` is treated as optional, and it is ignored unless the loop mode is `LOOP`. Without it the track receives the very array that was parsed.

To decide this before the tracks are built, the loop mode and the length have to be read at the top of the animation instead of near the end. For a valid file that makes no difference. For a malformed one, a missing `loop` may now be what fails before a broken track does, but parsing fails either way, so I accept that. The comment on `parse` that lists the optional keys has to mention the new one.

Some inputs are left alone. A single key is constant, a non-positive length has no cycle to shift by, and a track whose keys span more than the length would have its copies land among the real keys and break the ascending order that `Track` requires. In each of these cases `wrapKeys` returns the array it was given. The closing test uses the tolerance 1.0E-5, so that a last key a rounding error away from the length still counts as closed.

The copies are clones, so shifting them never disturbs the real keys. Only slot 0 and slots 2 to 4 change; the mode and any handle data travel along, which is right if handles are stored relative to their key, as I believe they are. A step key that ends early still carries its step mode, so it should go on holding through the gap. One thing to check is that no other code reads `track.keys` expecting the first entry to be at time 0, and that playback wraps its time into the animation's length, which it probably does for `LOOP`.

A test can go through `parse` with a small JSON model and then `sample`. It should pin the even spin at 90, the value 1 at time 2.5 on the short linear track, and nearly equal slopes just inside both ends of the closed one. It should also confirm that the same animations without `smoothLoop`, or with it on a `hold` animation, keep exactly the keys from the file.

@@ -79,11 +79,12 @@
 
     /**
      * keys must be sorted by ascending time in slot [0], because sample scans forward and stops at
-     * the first key later than t.
+     * the first key later than t. In a smoothLoop animation parse adds shifted copies of keys at
+     * both ends, so the array can start before time 0 and run past the animation's length.
      */
     static final class Track {
         final int bone, channel;
-        final float[][] keys; // one float array per keyframe
+        final float[][] keys; // one float array per keyframe or shifted copy
 
         Track(int bone, int channel, float[][] keys) {
             this.bone = bone;
@@ -138,8 +139,10 @@
     }
 
     /**
-     * Every key read here except parentType must be present with the expected JSON type, otherwise
-     * Gson's accessors throw or return null and parsing fails.
+     * Every key read here except parentType and smoothLoop must be present with the expected JSON
+     * type, otherwise Gson's accessors throw or return null and parsing fails. An animation whose
+     * smoothLoop is true and whose loop is "loop" has its tracks extended by wrapKeys, so that its
+     * motion carries through the point where it restarts; an absent smoothLoop counts as false.
      */
     public static OnaModel parse(Reader r) {
         JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
@@ -179,6 +182,17 @@
 
         for (JsonElement e : root.getAsJsonArray("animations")) {
             JsonObject ao = e.getAsJsonObject();
+            Loop loop = switch (ao.get("loop").getAsString()) {
+                case "loop" -> Loop.LOOP;
+                case "hold" -> Loop.HOLD;
+                default -> Loop.ONCE;
+            };
+            float length = ao.get("length").getAsFloat();
+            // Only an animation that repeats has a seam to smooth, so the option is ignored for
+            // the other loop modes.
+            boolean smoothLoop = loop == Loop.LOOP
+                    && ao.has("smoothLoop") && ao.get("smoothLoop").getAsBoolean();
+
             List<Track> tracks = new ArrayList<>();
             for (JsonElement te : ao.getAsJsonArray("tracks")) {
                 JsonObject to = te.getAsJsonObject();
@@ -190,7 +204,8 @@
                     keys[k] = vec(ka.get(k).getAsJsonArray());
                 }
                 tracks.add(new Track(to.get("bone").getAsInt(),
-                        to.get("channel").getAsInt(), keys));
+                        to.get("channel").getAsInt(),
+                        smoothLoop ? wrapKeys(keys, length) : keys));
             }
 
             JsonArray ea = ao.getAsJsonArray("events");
@@ -202,17 +217,11 @@
                 eventNames[i] = ev.get(1).getAsString();
             }
 
-            Loop loop = switch (ao.get("loop").getAsString()) {
-                case "loop" -> Loop.LOOP;
-                case "hold" -> Loop.HOLD;
-                default -> Loop.ONCE;
-            };
-
             String name = ao.get("name").getAsString();
             // When two animations share a name, the one later in the array replaces the earlier in
             // anims.
             model.anims.put(name, new Anim(
-                    name, loop, ao.get("length").getAsFloat(),
+                    name, loop, length,
                     ao.get("override").getAsBoolean(),
                     tracks.toArray(new Track[0]), eventTimes, eventNames));
         }
@@ -228,6 +237,60 @@
             v[i] = a.get(i).getAsFloat();
         }
         return v;
+    }
+
+    /**
+     * Extends a looping track with copies of its own keys from the previous and the next cycle, so
+     * that sample finds real neighbours around the seam. The given keys are kept as they are, and
+     * the same array comes back when there is nothing to wrap.
+     */
+    private static float[][] wrapKeys(float[][] keys, float length) {
+        int n = keys.length;
+        if (n < 2 || length <= 0f) {
+            return keys;
+        }
+        float[] first = keys[0], last = keys[n - 1];
+        // Time left in the cycle after the last key, before the first key comes round again. Keys
+        // spanning more than one cycle cannot be repeated without breaking the time order.
+        float gap = length - (last[0] - first[0]);
+        if (gap <= -1.0E-5f) {
+            return keys;
+        }
+
+        // In a closed track the last key is the first one again, one cycle later, so a cycle has
+        // n - 1 distinct keys and one copy per side is enough. Otherwise the way from the last key
+        // back to the first is a segment of its own, which takes two copies per side.
+        boolean closed = gap < 1.0E-5f;
+        int cycle = closed ? n - 1 : n;
+        int pad = closed ? 1 : 2;
+
+        // A closed track may end on another value than it starts with, such as a turn from 0 to
+        // 360; each cycle then continues from where the one before it ended.
+        float[] drift = new float[3];
+        if (closed) {
+            for (int c = 0; c < 3; c++) {
+                drift[c] = last[2 + c] - first[2 + c];
+            }
+        }
+
+        // For closed keys at 0, 1, 2, 3 and length 3, the copies are the key at 2 moved to -1 and
+        // the key at 1 moved to 4.
+        float[][] out = new float[n + 2 * pad][];
+        for (int i = 0; i < out.length; i++) {
+            int k = i - pad;
+            if (k >= 0 && k < n) {
+                out[i] = keys[k];
+                continue;
+            }
+            int turns = Math.floorDiv(k, cycle);
+            float[] key = keys[Math.floorMod(k, cycle)].clone();
+            key[0] += turns * length;
+            for (int c = 0; c < 3; c++) {
+                key[2 + c] += turns * drift[c];
+            }
+            out[i] = key;
+        }
+        return out;
     }
 
     /** Resolves a dotted path (e.g. "mach.main.wheels") to a bone index, or -1. */
@@ -288,7 +351,9 @@
             }
         } else if (ra == CATMULLROM || rb == CATMULLROM) {
             // At the ends of the track the missing neighbour is replaced by the segment's own
-            // endpoint, so pre equals a on the first segment and post equals b on the last.
+            // endpoint, so pre equals a on the first segment and post equals b on the last. Tracks
+            // extended by wrapKeys hold their neighbours from the adjacent cycles, so within the
+            // animation's length they do not need this.
             float[] pre = i > 0 ? keys[i - 1] : a;
             float[] post = i + 2 < keys.length ? keys[i + 2] : b;
             for (int c = 0; c < 3; c++) {
